Analytics for the tariff screen misstate what the user does. A screen view is recorded every time fresh account or tariff data arrives, so one visit is counted several times. The number of a tapped agreement is stored only after the view has been told to show it, so anything reported while it opens can carry the previous agreement's number.

Record one screen view per visit, plus one for each switch to a different MPN, and have the agreement number in place before the agreement is shown. Data refreshes and recorded values should otherwise stay as they are.

The screen is fed by a combination of the account and tariff streams, and each combined pair does two things: it is posted to accountAndTariff, and it calls trackScreen for AnalyticsPage.Tariff. The first belongs to every pair, because the view needs the latest data. The second does not, because a pair means that data has arrived, not that somebody has looked at the screen. The header comment even describes the effect: each fetch writes into the stream being combined, so each fetch tracks the screen again.

Take an attach where both streams already hold a value and the selected MPN is "A". The held pair comes through at once and gives screen view one. The selection then starts a fetch, its response makes a second pair, and that gives screen view two for the same visit. Switching to "B" gives a third when its tariff arrives, and emitting "B" again refetches and gives a fourth. In debug mode syncAccount can probably add yet another. What I want from that sequence is two: one for the visit and one for the move to "B".

So the decision to track has to be separated from the arrival of data. I keep a pending marker, screenViewPending, which is set when a view attaches and when the MPN really changes, and which is consumed by the next pair. With the same sequence, the held pair takes the marker and tracks once, the response for "A" finds it clear and tracks nothing, the switch to "B" sets it, the next pair tracks the second view, and the repeated "B" leaves it clear. Posting to the view model is untouched, so the display refreshes as often as before.

The obvious shorter route is to call trackScreen directly in attachView and again when the selection changes. I decide against it because of the keys sent with the event: RegisteredAs, ViewingAs and ViewingChildNumber. Their values are probably filled in as account and tariff data arrive, so tracking before any pair exists could send empty or outdated ones. Waiting for a pair keeps the call at a moment when it is already made today, and only drops the repeats.

Another option is to put distinctUntilChanged on the combined stream. That compares content, not visits: a refreshed tariff that differs in one field would still count as a view, and depending on how the response classes define equality it might filter nothing at all. It would also hold back pairs from the view model unless I split the stream, which is a wider change than the problem calls for.

For detecting a real change of MPN I could reuse the comparison with the view model's mpn value, but that value is null on a fresh view model, so the first selection after attach would look like a change and bring back the double count. Instead I listen to selectedMpn with distinctUntilChanged and then skip the first value. The first MPN belongs to the visit that attaching has already marked, and each later one that differs from its predecessor marks another. This also spares me a separate field for the last MPN.

Skipping the first value rests on selectedMpn handing its current value to a new subscriber. That is probably so, since the fetch at attach depends on the same behaviour, but it still has to be checked in the repository. If it only delivered later selections, the first switch after attach would go untracked. I subscribe this listener before the one that starts the fetch, so the marker is set by the time the new tariff can come back. It goes into disposables like the other subscriptions and so shares their lifetime.

The streams may emit on different threads, which the comment beside postValue already allows for, so a plain Boolean that is read and then cleared could let two pairs both see it as true. An AtomicBoolean with getAndSet(false) lets exactly one pair take it. Setting it to true happens straight after the base attach and before anything is subscribed, because a held pair can arrive during the subscribe call itself. A view that attaches again later sets it again, which counts as a new visit.

One imprecision remains and I accept it. After a switch to "B", an account refresh may produce a pair before the new tariff lands, and that pair takes the marker. The screen view is then recorded slightly early, but still only once. If the fetch fails and no pair follows, nothing is tracked for that switch, and the same holds today since tracking depends on a pair. Tying the event to one particular response would need the tariff to say which MPN it is for, and I would not assume that it does.

The agreement tap has an ordering fault of the same family. Today showAgreement runs first and TariffCcaNumber is set afterwards. With three ACTIVE agreements, tapping the first and then the third means that while the third is being opened the stored number is still "0", and it becomes "2" only once showAgreement returns. If the view reports anything as it opens, that report describes the wrong agreement. Storing first makes it "2" before the view is called.

I leave the number itself alone. It still counts among ACTIVE agreements, an agreement missing from the current list still records "-1", and a null anywhere on the way to the list still means that nothing is stored. It is tempting to drop "-1", but then the number from the previous tap would stay in place and look valid, which is worse than a value that is plainly out of range. The lookup moves into its own small function, so the tap handler reads as store, then show.

A test should drive the streams with subjects that hold their latest value and count trackScreen calls: one after attach and a fetch, still one after a further account emission, two after a different MPN and its tariff, still two after the same MPN again, while every pair is posted. A second attach should add one more. For taps, it should check that setData comes before showAgreement, with "2" for the third agreement and "-1" for an unknown one. The constructor keeps its parameters, so the factory that builds the presenter for a fragment needs no change.

@@ -2,8 +2,9 @@
  * Drives the tariff screen. On attach, it combines the account and tariff streams into the view
  * model, and it fetches the tariff again each time the selected MPN changes. Each fetch writes
  * into the same tariff stream that is being combined, so a fetch leads to a new pair being posted
- * and the screen being tracked again. Row taps record analytics and then tell the view what to
- * show.
+ * to the view model. A new pair is not a new screen view: the screen is tracked once per attach,
+ * and once more each time a different MPN is selected. Row taps record analytics and then tell the
+ * view what to show.
  */
 package co.uk.evmeto.manage.presentation.tariff
 
@@ -23,6 +24,7 @@
 import co.uk.evmeto.manage.presentation.base.UiThreadQueue
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TariffPresenter(private val analyticsManager: AnalyticsTracker,
                       private val repository: AccountRepository,
@@ -31,9 +33,18 @@
         BasePresenter<TariffContract.View>(uiThreadQueue),
         TariffContract.Presenter {
 
+    // True while a screen view is still to be tracked. It is set at attach and when a different MPN
+    // is selected, and cleared by the next pair that is posted. It is atomic because the streams
+    // may emit on different threads.
+    private val screenViewPending = AtomicBoolean(false)
+
     override fun attachView(view: TariffContract.View) {
         // The base attach runs before any subscription is made.
         super.attachView(view)
+
+        // Each attach counts as one visit. This is set before subscribing, because a pair may be
+        // emitted during the subscribe call itself.
+        screenViewPending.set(true)
 
         with(view.getViewModel()) {
             // combineLatest emits only after both streams have emitted at least once, then again
@@ -44,14 +55,18 @@
                         // postValue can be called from any thread, and observers receive the value
                         // on the main thread.
                         accountAndTariff.postValue(it)
-                        analyticsManager.trackScreen(AnalyticsPage.Tariff, listOf(AnalyticsDataKey.RegisteredAs,
-                                AnalyticsDataKey.ViewingAs, AnalyticsDataKey.ViewingChildNumber))
+                        // Most pairs only refresh a screen view that has already been tracked.
+                        trackScreenIfPending()
                     })
 
             // A refresh at attach is forced only when NetworkModule.debug is set.
             if (NetworkModule.debug) {
                 repository.syncAccount()
             }
+
+            // Subscribed before the fetch below, so that the screen view is pending by the time the
+            // tariff for the new MPN arrives.
+            expectScreenViewOnMpnChange()
 
             // Each selected MPN emission updates the model and starts a tariff fetch for that MPN.
             disposables.add(repository.selectedMpn.subscribe { result ->
@@ -97,15 +112,42 @@
     }
 
     override fun onAgreementSelected(agreement: TariffResponse_cca_agreements) {
-        // Only analytics data is set here; no event is tracked for an agreement tap.
+        // Only analytics data is set here; no event is tracked for an agreement tap. The number is
+        // stored before the view is told, so anything reported while the agreement opens carries
+        // this number and not the one from the previous tap.
+        storeAgreementNumber(agreement)
+
         view?.showAgreement(agreement)
+    }
+
+    private fun storeAgreementNumber(agreement: TariffResponse_cca_agreements) {
+        // Nothing is stored when a link in the chain is null.
+        val agreements = view?.getViewModel()?.accountAndTariff?.value?.second?.cca?.agreements
+                ?: return
 
         // The index counts among the ACTIVE agreements, as the tariff rows do. indexOf gives -1 when
-        // the agreement is not in the current list, so "-1" is recorded. The index is skipped only
-        // when a link in the chain is null. E.g. the third agreement shown records "2".
-        view?.getViewModel()?.accountAndTariff?.value?.second?.cca?.agreements
-                ?.filter { it.status == TariffResponse_cca_agreements.StatusEnum.ACTIVE }?.indexOf(agreement)?.let { index ->
-            analyticsManager.setData(AnalyticsDataKey.TariffCcaNumber, index.toString())
+        // the agreement is not in the current list, so "-1" is recorded. E.g. the third agreement
+        // shown records "2".
+        val index = agreements
+                .filter { it.status == TariffResponse_cca_agreements.StatusEnum.ACTIVE }
+                .indexOf(agreement)
+        analyticsManager.setData(AnalyticsDataKey.TariffCcaNumber, index.toString())
+    }
+
+    private fun expectScreenViewOnMpnChange() {
+        // The first MPN belongs to the visit already marked at attach, so it is skipped. Repeats of
+        // the same MPN refresh the tariff but are not a new screen view.
+        disposables.add(repository.selectedMpn
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { screenViewPending.set(true) })
+    }
+
+    private fun trackScreenIfPending() {
+        // getAndSet lets only one pair take the pending screen view.
+        if (screenViewPending.getAndSet(false)) {
+            analyticsManager.trackScreen(AnalyticsPage.Tariff, listOf(AnalyticsDataKey.RegisteredAs,
+                    AnalyticsDataKey.ViewingAs, AnalyticsDataKey.ViewingChildNumber))
         }
     }
 }
